The import progress window jumps to the newest line every time a message arrives. Anyone who scrolls back to read an earlier message during a long Modelica import loses their place at once.

Let the user read back in peace. Once they leave the end of the output, the view should stay where it is. The window title should show in brackets how many messages have arrived since. Returning to the end should clear that number and resume following. Page Up, Page Down, Home and End should scroll the output from anywhere in the dialog. A user who never scrolls should notice no difference.

The dialog is a console for a running import, and its scrolling has one rule: after each message, go to the bottom. The runnable that append hands to invokeLater asks only whether _scroller exists before it works out a rectangle to scroll to. Nothing in that condition concerns where the user is looking, so the view moves whether they are at the newest line or twenty messages further up.

That hurts most when the window is most useful. The import document passes both ordinary messages and its failure message through append, so a user who notices something odd and scrolls back to it is competing with every later message. On a chatty import the earlier text can probably be read only once the import has finished.

What I want is the usual terminal behaviour: follow the output while the view is at its end, hold still once the user leaves the end, and follow again when they come back. That needs one piece of state, _followOutput, which starts as true so that an untouched dialog scrolls as it does today.

The tempting way to get that state is to measure in append, just before the text goes in, whether the scroll bar is at its end. I reject that for two reasons. Append probably runs on the import's own thread, so it would read Swing state from the wrong place. Worse, two quick messages would confuse it: the first has made the content taller, its deferred scroll has not run yet, and the second would find the bar short of the end and conclude that the user had moved.

So I watch the vertical scroll bar with an adjustment listener instead. The difficulty there is that the bar reports every change of its model, including those caused by new text. The two are told apart by the range. New text changes the maximum, and a layout change alters the visible amount, whereas a user moving the thumb, turning the wheel or pressing a key changes the value inside an unchanged range. The listener remembers the last maximum and extent, and draws a conclusion only when both are the same as before.

Take numbers for it. Say the output is 900 pixels tall, 300 are visible and the view is at the end, so the value is 600. The user goes back a page and the value becomes 300. The range is unchanged and 300 plus 300 is less than 900, so following stops. A message then raises the maximum to 915. Today the runnable takes the view down to 615 and the user's place is gone. With the new condition the listener ignores the range change, the runnable sees that following is off, and the value stays at 300 while the title gains "(1)".

Now the user presses End. The action asks the bar for its maximum, 915, and the bar's model limits the value to 615 because the extent has to fit. That is a move within an unchanged range, and 615 plus 300 reaches 915, so following resumes, the count returns to zero and the title loses its suffix. If the user never scrolls, a message takes the same scrolling branch as now. The scroll it performs ends at the bottom, so the listener only confirms that following is on.

Holding the view still has a cost: the user no longer sees that anything is happening. Something should say that output is arriving below. A label or button with words would need new translated text, and the strings here are looked up by key in a resource package that I would have to extend as well. A number in brackets after the window title needs no translation and takes no room in the layout. I build it from the looked-up title each time, so suffixes cannot pile up.

The count is kept in the runnable and not in append itself. This way the decision is made at the moment the scroll would have happened. If the user scrolls back between the call to append and the runnable, the message is counted and the view is left alone, which is the right result. It also keeps _followOutput and _unseenMessages on the event thread, since user scrolling arrives there too, so neither needs locking.

One point needs checking in the console view. If a model update lays the view out on the calling thread, the scroll bar may report its new range from that thread. In that case the listener normally touches only its remembered maximum and extent, and leaves the dialog's state alone. I accept that, because moving the listener's work to a later event would blur the order of range changes and user moves that it depends on.

Keyboard access belongs to the same need. The focus is probably on the cancel button for most of the import, and a scroll pane's usual key bindings apply only when the focus is inside the pane. I therefore bind Page Up, Page Down, Home and End on the scroller for the whole focused window. The actions only set the scroll bar's value, so they go through the same listener as the mouse and need no following logic of their own. Page steps use the bar's block increment, which keeps them in line with a click in its track.

I considered making failure messages or the closing message force the view to the end. Append receives a plain string and cannot tell one kind from another, and pulling the user away from what they are reading is exactly the fault being removed. Those messages are counted like any other, and End brings them into view. The signature of append stays as it is, so its callers in the import document compile and behave as before, and interrupting the import is not involved.

The class comment at the top says that append scrolls to the bottom without any condition. That would no longer be true, so it has to mention the exception and the count. The comment beside the new condition should also explain why a message is counted there, because someone could easily move the increment into append later and bring back the threading question.

A test should drive the dialog on the event thread with enough text to overflow the view. It should pin down that an untouched view ends at the bottom after an append, that a view moved up keeps its value across two appends while the title ends in "(2)", and that moving to the end restores the plain title and makes the next append scroll again. A further case should append twice before the event queue runs and check that following is still on, since that is where the simpler measurement goes wrong.

@@ -2,7 +2,9 @@
  * Shows a modal progress window for a Modelica import, made of a scrolling console-style text view
  * and a single cancel/close button. Text arrives through append, which adds a paragraph to the
  * view's document model under its write lock, refreshes the model and then scrolls to the bottom
- * on the event thread. Closing through the window manager and pressing the button both run the
+ * on the event thread. While the user has scrolled back to read earlier text, the view stays where
+ * it is and the title counts the messages that arrived since; returning to the end resumes the
+ * scrolling. Closing through the window manager and pressing the button both run the
  * same handler. That handler interrupts the engine kernel when a connection was stored through
  * setConenction, resets the parser once setImportComplete has been called, and otherwise only
  * marks the dialog as interrupted. Callers read the result through interrupted().
@@ -38,15 +40,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class VmImportProgressDialog extends VmDialog implements WindowListener {
@@ -75,6 +84,18 @@
      * exposed through interrupted().
      */
     private boolean _interrupted = false;
+
+    /**
+     * True while the view keeps up with new output; false from the moment the user scrolls away
+     * from the end until the end is reached again. Used on the event thread only.
+     */
+    private boolean _followOutput = true;
+
+    /**
+     * Number of messages appended while the view was not following the output; shown in the title
+     * when it is not zero. Used on the event thread only.
+     */
+    private int _unseenMessages = 0;
 
     private ImportTextField _compilerInfoField;
     private JScrollPane _scroller;
@@ -102,6 +123,13 @@
         horScroller.setUI(new VmScrollBarUI());
         JScrollBar verScroller = _scroller.getVerticalScrollBar();
         verScroller.setUI(new VmScrollBarUI());
+        verScroller.addAdjustmentListener(new FollowOutputListener());
+
+        // Let the user look back through the output without moving the focus off the button
+        bindScrollKey(KeyEvent.VK_PAGE_UP, false, false);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, true, false);
+        bindScrollKey(KeyEvent.VK_HOME, false, true);
+        bindScrollKey(KeyEvent.VK_END, true, true);
         
         _scroller.getViewport().setBackground(Color.WHITE);
         
@@ -150,7 +178,13 @@
             // out with the new paragraph.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (_scroller != null) {
+                    if (! _followOutput) {
+                        // The user is reading earlier output, so leave the view alone. This is
+                        // decided here and not in append, so that a scroll made in the meantime
+                        // is respected and the count stays on the event thread.
+                        _unseenMessages++;
+                        showUnseenCount();
+                    } else if (_scroller != null) {
                         JViewport view = _scroller.getViewport();
                         Component viewComponent = view.getView();
                         Rectangle r = new Rectangle();
@@ -179,6 +213,32 @@
         
     }
  
+    // Make a key scroll the output wherever the focus is in this dialog
+    private void bindScrollKey(int keyCode, boolean forward, boolean toLimit) {
+        OutputScrollAction action = new OutputScrollAction(forward, toLimit);
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        _scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+        _scroller.getActionMap().put(action, action);
+    }
+
+    // Start or stop following the output; nothing is unseen once the end is reached
+    private void setFollowOutput(boolean follow) {
+        this._followOutput = follow;
+        if (follow && this._unseenMessages > 0) {
+            this._unseenMessages = 0;
+            this.showUnseenCount();
+        }
+    }
+
+    // Show the number of unseen messages after the title, or the plain title if there are none
+    private void showUnseenCount() {
+        String title = mapResourceKey("Import_Progress_Dlg_Title");
+        if (this._unseenMessages > 0) {
+            title = title + " (" + this._unseenMessages + ")";
+        }
+        this.setTitle(title);
+    }
+
     // Handle closing of dialog
     public void windowClosing(WindowEvent evt) {
         this.handleWindowClosing();
@@ -289,6 +349,54 @@
         
     }
     
+    /**
+     * Watches the vertical scroll bar to find out whether the user has left the end of the output
+     * or has returned to it.
+     */
+    private class FollowOutputListener implements AdjustmentListener {
+        private int _lastMaximum = -1;
+        private int _lastExtent = -1;
+
+        public void adjustmentValueChanged(AdjustmentEvent evt) {
+            JScrollBar bar = (JScrollBar)evt.getAdjustable();
+            int maximum = bar.getMaximum();
+            int extent = bar.getVisibleAmount();
+            boolean rangeChanged = (maximum != _lastMaximum) || (extent != _lastExtent);
+            _lastMaximum = maximum;
+            _lastExtent = extent;
+            // New text and layout changes alter the range and say nothing about the user. Only a
+            // move within an unchanged range shows where the view is meant to be.
+            if (! rangeChanged) {
+                setFollowOutput(bar.getValue() + extent >= maximum);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the output by one block or all the way to either end. The scroll bar limits the
+     * value to its range and notifies FollowOutputListener as it does for the mouse.
+     */
+    private class OutputScrollAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final boolean _forward;
+        private final boolean _toLimit;
+
+        private OutputScrollAction(boolean forward, boolean toLimit) {
+            this._forward = forward;
+            this._toLimit = toLimit;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JScrollBar bar = _scroller.getVerticalScrollBar();
+            if (this._toLimit) {
+                bar.setValue(this._forward ? bar.getMaximum() : bar.getMinimum());
+            } else {
+                int direction = this._forward ? 1 : -1;
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        }
+    }
+
     /**
      * Console document view that loads the style template into its own model and starts with the
      * "importing" text, all under a single write lock.
